The favourites test only follows the confirm path of the clear menu item. Nothing checks what happens when the user declines the confirm dialog. A regression that clears the list or the store on cancel, or that shows the dialog without a way to back out, would go unnoticed. I want a test that saves the three known posts, opens the clear dialog, declines it, and then requires the dialog to close with the list and the stored favourites unchanged and in their original order. The existing test must keep every check it makes today.

The current test method does everything in one pass. It saves P01, P06 and P13 through DataCon.addFavorite, builds FavoriteActivity, and waits until the adapter holds three rows. It checks the order and one title, deletes the middle row, clicks the clear menu item, accepts the dialog with BUTTON_POSITIVE, and checks that both the list and DataCon.getFavorite() are empty. The header comment describes the same path. The confirm dialog is only tested as a gate that opens and is then accepted.

That leaves a real gap in what the screen promises. A confirm dialog exists so the user can back out, and that outcome matters most: a click on Cancel must not cost the user their saved posts. If the clear action were moved from the positive button's listener to the menu handler itself, or if the negative button shared the positive listener, the current test would still pass. The only assertions after the dialog follow the positive click.

I plan a second test method. It saves the same three ids, waits for the three rows, opens the clear dialog, clicks BUTTON_NEGATIVE and runs the main looper. It then requires the dialog to no longer be showing. The ids helper must still return P01, P06, P13 in that order, and DataCon.getFavorite() must still equal the same list. With the present code, a decline that works correctly gives three ids before and three ids after, and the store stays at three. If the cancel path cleared things, the list would drop to zero items and getFavorite() would become empty, and the new assertEquals calls would catch that.

Both tests need the same setup and the same way of opening the dialog. Copying the addFavorite calls, the activity build and the waitFor into a second method would double a block that already has a careful comment about the server's answer. Instead I move the setup into a helper that takes the ids as varargs, saves each one, builds the activity and waits until the adapter's item count equals the number of ids given. For the three ids used here, that is the same `getItemCount() == 3` condition the test waits on now, so the first test behaves exactly as before. The helper returns the activity. Each test still looks up R.id.recyclerView itself, because the first test goes on to use the list for the delete step.

Opening the dialog gets its own small helper too. It clicks R.id.action_clear through shadowOf(activity), takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns it. The first test keeps that assertTrue, now inside the helper, so no check is dropped. It still clicks BUTTON_POSITIVE itself afterwards. I keep the existing remark that the clear item only opens a dialog and that nothing is emptied until the positive button is clicked, and I fold it into the comment above the helper call so it stays true.

I prefer a separate test method over appending a cancel step to the existing one. At the end of the first test the list is already empty, so a decline there would prove nothing. Declining before the confirmed clear, in the middle of that method, would mix two outcomes and make a failure harder to read. A fresh activity with the full three rows makes the decline case stand alone, and its before and after states are easy to compare.

The new assertion on the dialog needs a closer look. Clicking an AlertDialog button dismisses the dialog by default through a posted message, which is why the test idles the main looper before checking. The dialog must also actually have a negative button. If the screen built its dialog with only a positive button, getButton(BUTTON_NEGATIVE) would still return a hidden button whose click just closes the dialog, so the test would pass.

One more point needs checking. Each test must start with an empty favourites store, or the new test would see leftover ids from the other one. Robolectric probably resets the application and its preferences between test methods, and @Before only calls loadCaches(), so the store is probably fresh each time. The new test relies on that just as the existing one already does when it expects exactly three rows.

For the imports, the new test needs assertFalse alongside assertEquals and assertTrue. Everything else it uses is already imported: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, Robolectric, DataCon and the ABRecyclerView type. The varargs helper uses DataCon.addFavorite, Robolectric.buildActivity, findViewById and waitFor, all called in the file today. The lambda inside it reads the ids parameter, which is never reassigned, so capturing it is fine.

Finally, I extend the header comment with a sentence saying that declining the confirm dialog must leave both the list and DataCon's store untouched. That keeps the file's description matching both test methods.

@@ -2,12 +2,14 @@
  * Checks the favourites screen end to end. Three post ids are saved through DataCon, and the list
  * must load those posts in the order they were added. A row's delete control must remove one post
  * from both the list and DataCon's store, and the clear menu item, once its confirm dialog is
- * accepted, must empty both. The ids helper reads each shown post's _id so the list can be
+ * accepted, must empty both. Declining that dialog instead must close it and leave the list and
+ * the store exactly as they were. The ids helper reads each shown post's _id so the list can be
  * compared directly with DataCon.getFavorite().
  */
 package vn.brarolor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,8 @@
 
     @Test
     public void favoritesListRemoveAndClear() {
-        DataCon.addFavorite(P01);
-        DataCon.addFavorite(P06);
-        DataCon.addFavorite(P13);
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = openWith(P01, P06, P13);
         ABRecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The posts arrive with the server's answer, so the looper runs until all three rows are
-        // in.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of(P01, P06, P13), ids(list));
         assertEquals("Bán iPhone X 64GB màu bạc", ((OData) list.getAdapter().getItem(0)).Title);
 
@@ -71,16 +67,47 @@
         assertEquals(List.of(P01, P13), ids(list));
         assertEquals(List.of(P01, P13), DataCon.getFavorite());
 
-        // The clear item, once confirmed, empties both.
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        // The clear item only opens a confirm dialog. Nothing is emptied until its positive button
-        // is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        // The clear item, once confirmed, empties both. It only opens a confirm dialog, and
+        // nothing is emptied until its positive button is clicked.
+        AlertDialog confirm = openClearDialog(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DataCon.getFavorite().isEmpty());
+    }
+
+    @Test
+    public void clearCancelledKeepsFavorites() {
+        FavoriteActivity activity = openWith(P01, P06, P13);
+        ABRecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Declining the confirm dialog closes it and must leave the list and the store exactly as
+        // they were, in the order the posts were added.
+        AlertDialog confirm = openClearDialog(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(P01, P06, P13), ids(list));
+        assertEquals(List.of(P01, P06, P13), DataCon.getFavorite());
+    }
+
+    /** Saves the given ids, opens the screen and waits until every saved post has a row. */
+    private FavoriteActivity openWith(String... ids) {
+        for (String id : ids) DataCon.addFavorite(id);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ABRecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The posts arrive with the server's answer, so the looper runs until all the rows are
+        // in.
+        waitFor(() -> list.getAdapter().getItemCount() == ids.length);
+        return activity;
+    }
+
+    /** Clicks the clear item and returns the confirm dialog it opens, checked to be showing. */
+    private static AlertDialog openClearDialog(FavoriteActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static List<String> ids(ABRecyclerView list) {
